Offline page archives can be saved and looked up, but nothing can remove one again. A stale or unwanted archive for a URL stays on disk and keeps being found. Callers need a way to delete the archive for a given URL and directory.

Today the class has two public entry points for archives. saveArchive writes a file for http and https URLs, and getArchiveUrl returns a file URL for that file when it exists and is readable. Both work out the location the same way, through archiveFile, which names the file after the PasswordHasher hash of the URL plus ".mht" inside the directory. Since the name is a hash, a caller cannot easily rebuild the path to remove the file by hand. So once a page is archived, the archive is there for good unless someone clears the whole directory.

I want a public static deleteArchive(File, String) that sits next to getArchiveUrl and goes through the same archiveFile helper. That keeps the three operations meeting at one file by design, and the naming rule stays in one place. I could expose archiveFilePath and let callers delete the file themselves. That would leak the naming scheme and spread file handling into activities. A static method also fits, because getArchiveUrl is static and neither needs a WebView instance.

The method returns file.exists() && file.delete(). It is true only when an archive was there and is now gone, and false when there was nothing to delete or the delete failed. Like getArchiveUrl, it does not throw for a missing directory. It does not check the URL scheme the way saveArchive does, because deleting a file that was never written simply returns false. Callers probably ignore the result in most cases, but it lets a settings screen report whether anything was removed. The header comment has to mention deleting too, so it stays true.

Take an https URL whose archive exists and is readable. Today getArchiveUrl returns its file URL, and nothing can change that. With the new method, deleteArchive returns true, getArchiveUrl then returns null, and a second deleteArchive returns false. A test should pin down that round trip, and that a URL that was never archived gives false without touching other files.

@@ -1,8 +1,8 @@
 /*
- * A WebView that carries public page state fields for other code to read and set, and that saves
- * and finds offline page archives. An archive's file name is the PasswordHasher.hash of the URL
- * plus ".mht" inside a given directory. Because of this, saveArchive and getArchiveUrl with the
- * same URL and directory meet at the same file.
+ * A WebView that carries public page state fields for other code to read and set, and that saves,
+ * finds and deletes offline page archives. An archive's file name is the PasswordHasher.hash of
+ * the URL plus ".mht" inside a given directory. Because of this, saveArchive, getArchiveUrl and
+ * deleteArchive with the same URL and directory meet at the same file.
  */
 package com.galmelin.premiervideokiosk;
 
@@ -59,6 +59,16 @@
         return archiveUrl;
     }
 
+    /**
+     * Deletes the archive saved for the URL in the directory, so that getArchiveUrl returns null
+     * for it afterwards. Returns true only when an archive existed and was deleted, and false when
+     * there was none or it could not be deleted.
+     */
+    public static boolean deleteArchive(File archiveDirectory, String url) {
+        File file = archiveFile(archiveDirectory, url);
+        return file.exists() && file.delete();
+    }
+
     private static File archiveFile(File archiveDirectory, String url) {
         return new File(archiveDirectory, archiveFileName(url));
     }
